The work author search field accepts any user as a value once at least one of the given projects has time tracking enabled. That includes people who have never logged any work, and a filter on such a user can never find an issue. On an installation with many users, most accepted values may be useless.

Make it possible to set the field up so that it turns down users who have not authored a single work item anywhere. This must be opt-in: the field as it is registered today has to keep accepting exactly the values it accepts now.

The acceptance check asks two questions at present. It rejects a value that is not a user, and then it returns whether getEnabledTimeTrackingsForProjects finds anything for the given projects. Who the user is plays no part, so every user gets the same answer for a given set of projects.

That is looser than what the field can match. An issue matches only when at least one of its work items has the user as author, so a user with no work items matches nothing, whichever projects are searched. Accepting that value is not wrong, but it leads to a search that is bound to come back empty. Some installations will prefer to turn the value down early, while others will want an empty result rather than a refused value. That is why I want a choice and not a new fixed rule.

I make the choice a constructor parameter, onlyWorkAuthors, with false as its default. The installer builds the field as WorkItemAuthorField() with no arguments, and that call keeps compiling and keeps today's behaviour. The class is open, so a subclass that calls the empty constructor is equally unaffected. A separate field class for the stricter rule would be the other route, but it would duplicate everything except one condition, and the two would probably compete for the same place in the query language.

For the check itself the class already has the right query. getWorkItems selects every work item in the store by author, so asking whether its result is not empty says whether the user has ever logged work. I reuse it instead of writing the same author condition again; that way a subclass that overrides the selection also gets a matching acceptance rule. Its comment should mention this second role, because the store-wide scope now matters to acceptance too.

That scope deserves a deliberate decision. The given projects could be used to narrow the question to work logged in those projects only. I leave them out: a user with work in another project is a genuine work author, and a value that comes and goes with the project selection would be harder to understand. The guarantee is therefore modest. With the option on, a user refused by the author check certainly has no work items, but an accepted one may still match nothing in the projects being searched. I write that down next to the helper.

Take a user with no work items and a project with time tracking enabled. The present lines return true. The new lines also return true with the default, because the helper answers true before it queries anything; with onlyWorkAuthors set to true the query is empty and the result is false. Now take a user with one work item in some other project, with the same enabled project given. The result is true today, and it stays true with the option off or on. If none of the given projects has time tracking enabled, both users are rejected in every case.

Order matters for cost and for safety. The type check stays first, so a value that is not a user never reaches the author query, which needs a user to compare with. The time tracking check comes next, and the work item query runs last, only if the first two pass and the option is on. With the default, then, acceptance costs no additional query. With the option on there is one more author lookup per accepted check, which should be tolerable, though how often the parser calls this while offering suggestions still has to be checked before anyone switches it on for a large store.

Tests should pin down the default first: a user without work items is still accepted when time tracking is enabled. With the option on, the same user is rejected, and becomes accepted after one work item is logged, even in a project that is not among those given. Two more cases are worth having with the option on: a value that is not a user is rejected, and a real work author is rejected when no given project has time tracking enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a query filter issues by who logged work on them. A user value is accepted only when at
- * least one of the given projects has time tracking enabled. An issue matches when the searcher
- * may search its project and at least one of its work items has that user as author.
+ * least one of the given projects has time tracking enabled. The field can also be set up to turn
+ * down users who have never logged any work. An issue matches when the searcher may search its
+ * project and at least one of its work items has that user as author.
  */
 package jetbrains.youtrack.timetracking.parser
 
@@ -19,7 +20,15 @@
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.query
 
-internal open class WorkItemAuthorField : BaseWorkItemField() {
+/**
+ * @param onlyWorkAuthors when true, a user value is accepted only if that user is the author of at
+ * least one work item. A user without any work items can match no issue, so accepting such a value
+ * only leads to an empty result. When false, which is the default, every user is accepted as long
+ * as time tracking is enabled in one of the given projects.
+ */
+internal open class WorkItemAuthorField(
+        private val onlyWorkAuthors: Boolean = false
+) : BaseWorkItemField() {
 
     override val l10nKey = "TimeTracking.work_author"
 
@@ -33,10 +42,12 @@
                                    value: IFieldValue<*>): Boolean {
 
         // A value that is not a user is rejected before the project lookup, so the result then
-        // never depends on time-tracking settings.
+        // never depends on time-tracking settings or on logged work.
         if (!matchesValueType(value)) return false
 
+        // The author check comes last, because it may have to query work items.
         return getEnabledTimeTrackingsForProjects(projects).isNotEmpty
+                && isAcceptedAuthor(value)
     }
 
     override fun matchesIssue(issue: Entity, value: IFieldValue<*>, context: IContext?, me: Entity): Boolean {
@@ -54,10 +65,22 @@
 
     /**
      * Unlike matchesIssue, this queries every work item in the store by author, not one issue's
-     * work items, and applies no project or permission check.
+     * work items, and applies no project or permission check. With onlyWorkAuthors on, it also
+     * decides whether a user value is accepted.
      */
     override fun getWorkItems(value: IFieldValue<*>): XdQuery<XdIssueWorkItem> =
         XdIssueWorkItem.query(XdIssueWorkItem::author eq getAuthor(value))
+
+    /**
+     * Applies the onlyWorkAuthors option to a user value. Work items are queried only when the
+     * option is on. The given projects play no part here: a user who logged work in any project
+     * passes, even if none of that work belongs to the projects being searched.
+     */
+    private fun isAcceptedAuthor(value: IFieldValue<*>): Boolean {
+        if (!onlyWorkAuthors) return true
+
+        return getWorkItems(value).isNotEmpty
+    }
 
     /**
      * The cast is to a nullable XdUser, so a null field value passes through into the author
